Level numbers only render correctly up to 99. The level tag in the game corner and each tag on the level-select page draw exactly two digit glyphs, taking the tens glyph from num/10. From level 100 on, that index points past the ten digits in the level texture, so the tag shows a wrong sprite instead of the number. Tags should show every digit of any non-negative level, centred where the two-digit numbers sit today and shrunk if they would not fit inside the tag. Levels 0 to 99 must look exactly as they do now, including the leading zero.

Two places draw level numbers. renderLevelTag draws the current level in the top-right corner, and renderSelectLevelMenu draws it on each of up to fifteen tags. Both copy the same pair of crop-and-draw blocks. The first block crops the glyph at U = (int)(num/10*tamNumX) with tamNumX = 14.2 and draws it. The second crops (int)(num%10*tamNumX) and draws it one digit-width to the right. The comments already admit the limit: renderLevelTag says num must be 0..99, and the select menu notes that only levels up to 99 map to digit glyphs.

The limit comes from treating num/10 as a single glyph index. The strip holds ten glyphs, 0 to 9, starting at U = 0, 14, 28, … 127. For level 123, num/10 is 12 and the crop starts at (int)(12*14.2) = 170, which is outside the digit strip. The tag then shows whatever texels sit there, followed by a 3. Nothing stops a game from having more than 99 levels, and max_level in the select menu is not capped. The same fault therefore appears from the seventh page of the level list on.

I want one routine that draws a whole number from the glyph strip. It should take the number, a horizontal centre, a bottom edge, the scaled digit size and a maximum total width, and both callers should use it. The duplicated blocks go away. Both screens then gain multi-digit support at once instead of each growing its own hundreds branch. I am not adding a third hard-coded glyph block for hundreds, because that only moves the ceiling to 999 and keeps two copies of the layout logic.

The old layout must not move for 0..99. Today the tens digit ends and the units digit starts on a fixed line. In renderLevelTag that line is (int)(SCREEN_WIDTH-0.95*tamBackgroundScaled/2). The tens digit is drawn at that value minus tamNumX_Scaled, and because tamNumX_Scaled is an int, truncating before or after subtracting gives the same result for positive values. In the select menu the line is x + escala_num2, and x + escala_num1 equals it minus tamNumX_Scaled. If the routine treats that line as the centre and starts at centre - digits*width/2, two digits start at centre - width exactly, which is the old tens position. The units digit then lands on the centre, as before. Three digits start half a width further left, so the number stays balanced around the same point.

The leading zero matters. Level 7 currently shows as 07 because num/10 is 0. So the routine counts digits by dividing by ten until nothing is left and then raises the count to at least two. A constant MIN_DIGITS holds that floor so its intent is visible. Each digit is num / divisor % 10, with divisor starting at 10^(digits-1). For 7 that gives 0, then 7. For 123 it gives 1, 2, 3. The divisor never overflows: an int has at most ten decimal digits, so it tops out at 10^9.

Width is the other new concern. On an 800-pixel-high screen the tag is 100 pixels, and a digit is 20*100/60 = 33 high and (int)(33*14.2/20) = 23 wide. Two digits take 46 pixels and three take 69. Both fit comfortably, but four take 92 and five would spill past the tag. I pass a limit of DIGIT_ROW_FILL (0.9) times the tag size, which is 90 here. When digits*width exceeds it, the digit width becomes limit/digits and the height follows the glyph ratio, so a four-digit number uses 22-pixel-wide digits that are 33*22/23 = 31 high. The bottom edge moves up by half the lost height, one pixel here, so the digits stay vertically centred in the tag. Levels up to 999 are never shrunk at this size, so the common case looks exactly like the two-digit case scaled up.

There is one degenerate case. On a very small surface tamNumX_Scaled can be 0. Then digits*0 is never greater than a non-negative limit, the shrink branch is skipped and there is no division by a zero width. If the limit is smaller than the digit count, the shrunk width becomes 0 and the draw is simply empty, which is no worse than today.

Negative numbers are out of scope. The tag background in renderLevelTag already indexes by num%10, which is negative for a negative num, so callers must pass non-negative levels anyway. I update the comment from "must be 0..99" to "must not be negative" and leave it there. The background choice by last digit stays as it is, since it never depended on the number having two digits.

The glyph pitch 14.2 currently lives as a local tamNumX in both methods. The routine needs it too, so it becomes a class constant, DIGIT_GLYPH_WIDTH, next to LEVEL_TAG_SIZE_Y and LEVEL_TAG_SIZE_BACK. The explanation of truncated crop starts moves with it. Both methods still compute tamNumX_Scaled from it with the same expression, so the scaled sizes do not change. The crop row stays at LEVEL_TAG_SIZE_Y with height -LEVEL_TAG_SIZE_Y, which is what tamNumY was, so the glyphs come from the same texels.

In renderSelectLevelMenu the centre is x + escala_num2 and the bottom edge is y + escala_semiX, both unchanged. escala_num1 stays declared on the offsets line. It still describes where a two-digit level begins, and I rewrite the comment under it to say so and to show that three digits start at 52 - 34 = 18 on a 100-pixel tag. The loop structure, the locked and unlocked tag choice and the page buttons are untouched. The comment that said only levels up to 99 map to glyphs becomes false and is replaced.

In renderLevelTag, for a 480x800 screen, the centre is (int)(480 - 47.5) = 432. Level 42 today draws the 4 at 409 and the 2 at 432, and with the routine it draws exactly the same. Level 123 today draws a wrong sprite at 409 and a 3 at 432. With the routine it draws 1, 2 and 3 at 398, 421 and 444, ending at 467, inside the tag that spans 380 to 480. The vertical position keeps the old expression with 1.02 and tamNumY_Scaled/2.

No public signature changes. GameRenderer and Menu still call renderLevelTag and renderSelectLevelMenu with the same arguments. The new routine is private and HOME_BUTTON_SCALED is untouched, so the lifecycle check on h/8 still holds. The routine assumes the level texture is already bound, which both callers do before drawing the tag backgrounds.

A test should pin down the digit decomposition and the layout: 7 yields two glyphs, 0 and 7, with the second drawn at the centre; 42 keeps the old x positions; 123 yields three glyphs starting at centre minus 34 on an 800-high screen; 1234 is shrunk to 22x31 and lifted by one pixel. It should also cover a zero digit width on a tiny surface without throwing.

@@ -279,6 +279,16 @@
 // Numbers data
 private static final int LEVEL_TAG_SIZE_Y = 20;
 private static final int LEVEL_TAG_SIZE_BACK = 60;
+/**
+ * Digit glyphs sit in the row strip of the level texture whose lowest row is LEVEL_TAG_SIZE_Y,
+ * 14.2 texels apart, 0 to 9 from U=0. Crops truncate: digit 3 starts at (int)42.6 = 42 and is 14
+ * wide.
+ */
+private static final double DIGIT_GLYPH_WIDTH = 14.2;
+// Numbers below 10 keep a leading zero, so 7 is drawn as 07.
+private static final int MIN_DIGITS = 2;
+// Share of the tag width the digits may take before they are shrunk.
+private static final double DIGIT_ROW_FILL = 0.9;
 
 // Cargar numeros y el nivel
 public static void renderLevelTag (GL10 gl, int num){
@@ -295,17 +305,14 @@
    // Tag size is one eighth of the screen height, e.g. 100 on an 800-pixel screen.
    int tamBackgroundScaled=SCREEN_HEIGHT/8;
    // The last digit of num picks which 60-texel tag background is cropped: num 23 starts at U=180.
-   // num must be 0..99, because num/10 is used as a single glyph index.
+   // num must not be negative. Numbers of any length are drawn, see renderNumber.
    int indice_x_background =   num%10;
    
-   // Digit glyphs are 14.2 texels apart and crops truncate: digit 3 starts at (int)42.6 = 42 and
-   // is 14 wide.
-   double tamNumX=14.2;
    int tamNumY=LEVEL_TAG_SIZE_Y;
    // Multiplying before dividing keeps precision: 20*100/60 = 33, while dividing 100/60 first
    // would give 20. The width then keeps the glyph's 14.2:20 ratio, (int)(33*14.2/20) = 23.
    int tamNumY_Scaled=tamNumY*tamBackgroundScaled/LEVEL_TAG_SIZE_BACK;
-   int tamNumX_Scaled= (int) (tamNumY_Scaled*tamNumX/tamNumY);
+   int tamNumX_Scaled= (int) (tamNumY_Scaled*DIGIT_GLYPH_WIDTH/tamNumY);
    ((GL11)gl).glTexParameteriv(  GL_TEXTURE_2D,
                                  GL11Ext.GL_TEXTURE_CROP_RECT_OES,
                                  new int[] {  indice_x_background*LEVEL_TAG_SIZE_BACK,	// U
@@ -320,33 +327,61 @@
                                 tamBackgroundScaled,					// W
                                 tamBackgroundScaled );				// H
 
-   // Draw the tenths tag
-   ((GL11)gl).glTexParameteriv(  GL_TEXTURE_2D,
-	                               GL11Ext.GL_TEXTURE_CROP_RECT_OES,
-		                           new int[] {  (int) (num/10*tamNumX),		// U
-		                                        tamNumY,					// V
-		                                        (int) tamNumX,				// W
-		                                        -tamNumY },0);				// H
-
-   ((GL11Ext)gl).glDrawTexiOES((int)(SCREEN_WIDTH-0.95*tamBackgroundScaled/2-tamNumX_Scaled),			// X
-                               (int)(SCREEN_HEIGHT-1.02*tamBackgroundScaled/2-tamNumY_Scaled/2),			// Y
-                               1,																		// Z
-                               tamNumX_Scaled,														    // W
-                               tamNumY_Scaled );													    // H
-   
-   // Render the unit tag
-   ((GL11)gl).glTexParameteriv(  GL_TEXTURE_2D,
-	                               GL11Ext.GL_TEXTURE_CROP_RECT_OES,
-	                               new int[] {  (int) (num%10*tamNumX),
-                                                tamNumY,
-                                                (int) tamNumX,
-                                               -tamNumY }, 0);
-
-   ((GL11Ext)gl).glDrawTexiOES((int)(SCREEN_WIDTH-0.95*tamBackgroundScaled/2-0),                       // X
-                               (int)(SCREEN_HEIGHT-1.02*tamBackgroundScaled/2-tamNumY_Scaled/2), // Y
-                                1,                                                   				// Z
-                                tamNumX_Scaled,                                                    // W
-                                tamNumY_Scaled );                                                  // H
+   // Draw the level number, centred on the line where the tens digit used to end
+   renderNumber(gl, num,
+                (int)(SCREEN_WIDTH-0.95*tamBackgroundScaled/2),                       // centre X
+                (int)(SCREEN_HEIGHT-1.02*tamBackgroundScaled/2-tamNumY_Scaled/2),     // Y
+                tamNumX_Scaled,                                                      // W of a digit
+                tamNumY_Scaled,                                                      // H of a digit
+                (int)(DIGIT_ROW_FILL*tamBackgroundScaled));                          // max W
+}
+
+/**
+ * Draws num with the digit glyphs of the level texture, which must already be bound. num must not
+ * be negative. At least MIN_DIGITS digits are drawn, so 7 shows as 07. The digits are centred on
+ * centreX, which puts two digits exactly where the tens and units glyphs always were, and their
+ * bottom edge sits at y. If the row would be wider than maxWidth, the digits shrink to fit,
+ * keeping the glyph ratio, and move up to keep the same vertical centre.
+ */
+private static void renderNumber(GL10 gl, int num, int centreX, int y,
+                                 int digitWidth, int digitHeight, int maxWidth){
+	// Count the decimal digits
+	int digits = 1;
+	for (int rest = num / 10; rest > 0; rest /= 10)
+		digits += 1;
+	if (digits < MIN_DIGITS)
+		digits = MIN_DIGITS;
+
+	// Shrink long numbers so they stay inside the tag
+	if (digits * digitWidth > maxWidth) {
+		int shrunkWidth = maxWidth / digits;
+		int shrunkHeight = digitHeight * shrunkWidth / digitWidth;
+		y += (digitHeight - shrunkHeight) / 2;
+		digitWidth = shrunkWidth;
+		digitHeight = shrunkHeight;
+	}
+
+	int x = centreX - digits * digitWidth / 2;
+	int divisor = 1;
+	for (int i = 1; i < digits; i += 1)
+		divisor *= 10;
+
+	// Draw the digits from the most significant one
+	for (int i = 0; i < digits; i += 1, divisor /= 10) {
+		int digit = num / divisor % 10;
+		((GL11)gl).glTexParameteriv(  GL_TEXTURE_2D,
+		                              GL11Ext.GL_TEXTURE_CROP_RECT_OES,
+		                              new int[] {  (int) (digit*DIGIT_GLYPH_WIDTH),	// U
+		                                           LEVEL_TAG_SIZE_Y,				// V
+		                                           (int) DIGIT_GLYPH_WIDTH,			// W
+		                                           -LEVEL_TAG_SIZE_Y }, 0);			// H
+
+		((GL11Ext)gl).glDrawTexiOES(x + i*digitWidth,	// X
+		                            y,					// Y
+		                            1,					// Z
+		                            digitWidth,			// W
+		                            digitHeight );		// H
+	}
 }
 
 final static int ZERO=0;
@@ -515,10 +550,9 @@
   // Page 0 shows levels 1..15, page 1 shows 16..30.
   int numero_inicial=page*15+1;
   
-  double tamNumX=14.2;
   int tamNumY=LEVEL_TAG_SIZE_Y;
   int tamNumY_Scaled=tamNumY*tamBackgroundScaled/LEVEL_TAG_SIZE_BACK;
-  int tamNumX_Scaled= (int) (tamNumY_Scaled*tamNumX/tamNumY);
+  int tamNumX_Scaled= (int) (tamNumY_Scaled*DIGIT_GLYPH_WIDTH/tamNumY);
   int background_distance=((int) (1.3f*tamBackgroundScaled));
   // The +d/2-d/2 terms cancel. On an 800x480 screen, tags are 100, spacing 130, initial_x 60 and
   // initial_y 630. Columns at 60, 190 and 320 centre the middle tag, and the rows run down to 110.
@@ -527,8 +561,8 @@
   
   // Offsets of the two digits inside a level tag
   int escala_num1=(int)(1.05*tamBackgroundScaled/2)-tamNumX_Scaled,escala_num2=(int)(1.05*tamBackgroundScaled/2);			
-  // For a 100-pixel tag, the tens digit is placed 29 pixels and the units digit 52 pixels from the
-  // tag's left edge.
+  // For a 100-pixel tag, escala_num2 is 52: the digits are centred 52 pixels from the tag's left
+  // edge, so a two-digit level starts at escala_num1 = 29 and three digits start at 52-34 = 18.
   int escala_semiX= (int)(0.98*tamBackgroundScaled/2)-tamNumY_Scaled/2;											    
  
   
@@ -542,7 +576,7 @@
 	     for( int level_x = 0; level_x < 3 && i<=max_level; level_x+=1, i+=1){ // columnas 
 	    	 
 	    	 // Levels up to actual_level use the unlocked tag at U=60, later ones the tag at
-	    	 // U=120. As in renderLevelTag, only levels up to 99 map to digit glyphs.
+	    	 // U=120. As in renderLevelTag, levels of any length are drawn by renderNumber.
 	    	 int x = initial_x + level_x*(background_distance);
 	    	 // Unlocked levels use a different tag
 	    	 int indice_x_background=i<=actual_level ? 1 : 2;
@@ -561,33 +595,13 @@
 	                                      tamBackgroundScaled,																			// W
 	                                      tamBackgroundScaled );																		// H
 
-	         // Draw the tenths tag
-	         ((GL11)gl).glTexParameteriv(  GL_TEXTURE_2D,
-	      	                               GL11Ext.GL_TEXTURE_CROP_RECT_OES,
-	      		                           new int[] {  (int) (i/10*tamNumX),		// U
-	      		                                        tamNumY,					// V
-	      		                                        (int) tamNumX,				// W
-	      		                                        -tamNumY },0);				// H
-
-	         ((GL11Ext)gl).glDrawTexiOES(x + escala_num1,			// X1
-	                                     y + escala_semiX,			// Y ,
-	                                     1,						// Z,
-	                                     tamNumX_Scaled,     // W,
-	                                     tamNumY_Scaled );   // H
-	         
-	         // Render the unit tag
-	         ((GL11)gl).glTexParameteriv(  GL_TEXTURE_2D,
-		                                   GL11Ext.GL_TEXTURE_CROP_RECT_OES,
-		                                   new int[] {  (int) (i%10*tamNumX),
-	                                                        tamNumY,
-	                                                        (int) tamNumX,
-	                                                       -tamNumY }, 0);
-
-	         ((GL11Ext)gl).glDrawTexiOES(x + escala_num2,                       // X
-	                                     y + escala_semiX, // Y
-	                                      1,                                                   				// Z
-	                                      tamNumX_Scaled,                                                    // W
-	                                      tamNumY_Scaled );                                                  // H
+	         // Draw the level number, centred escala_num2 pixels into the tag
+	         renderNumber(gl, i,
+	                      x + escala_num2,                                 // centre X
+	                      y + escala_semiX,                                // Y
+	                      tamNumX_Scaled,                                  // W of a digit
+	                      tamNumY_Scaled,                                  // H of a digit
+	                      (int)(DIGIT_ROW_FILL*tamBackgroundScaled));      // max W
     }
   }
 
